The add and edit form for a commemoration day repeats work while it is being filled in. Each keystroke in the name field searches the view tree again, and each refresh for a date other than today calculates the same day count several times. Typing and date changes should do only the work they need, with the same texts, name clean-up and cursor position as now.

The busiest code in this form is the `TextWatcher` on the name field, because it runs on every change to the text. Today `afterTextChanged` calls `requireView().findViewById` for the counter label each time, so even an ordinary letter costs a walk through the view tree. When the text contains a space, `onTextChanged` also looks up the `EditText` twice, once for `setText` and once for `setSelection`. Before those lookups it builds the cleaned name by splitting the string into a list and appending the parts to a `StringBuffer`. The `setText` call fires the watcher again, so the counter lookup is repeated for that pass too.

The date labels have a similar problem. For any date other than today, the code calls `DateUtils.differentDays` with the same two dates three times: once for `anniversary`, once for the remainder and once for `daysSince`. Each call builds two new `Date` objects. Nothing between the calls changes `year`, `month`, `day` or `cDate`, so one result can serve all three uses. This assumes that `differentDays` depends only on its arguments, which is probably so given its name and use, but should be checked.

I resolve the input and the counter label once, just before the watcher is registered, and let the watcher capture them. Fields on the fragment would also work, but they could outlive the view and would need clearing, whereas local values live only as long as the listener attached to that same input. For the spaces, `str.replace(" ", "")` gives the same string as splitting on a space and joining the parts. The day count moves above the today check, because `daysSince` is needed on both branches anyway. I leave the label lookups beside the date texts alone, since they run once per refresh and not once per keystroke.

Take the name "ab" with a space typed at the end, so that `start` is 2. The present code splits "ab " into "ab" and an empty string, joins them to "ab" and puts the cursor at 2. The new code gets "ab" from one `replace` and also puts the cursor at 2. For a date 400 days before today, the present code makes three calls and six `Date` objects to reach anniversary 2, 330 days left and 400 days passed. The new code reaches the same numbers with one call and two `Date` objects. For today's date there is one call before and after, so nothing is gained there.

A negative count for a future date goes through the same division and remainder as before, so its text does not change either. The cursor must still be set after `setText`, and the second pass of the watcher must still find no space and stop. Tests should pin down a space typed in the middle of a name, a pasted name with several spaces, and the date texts for today, for a date 400 days back and for a future date.

@@ -171,21 +171,20 @@
             requireView().findViewById<TextView>(R.id.add_commemoration_day_choose_date).text = "${mYear}年${mMonth}月${mDay}日"
             requireView().findViewById<TextView>(R.id.add_commemoration_day_lunar_calendar).text = "农历：${mYear}年${lunar[0]}${lunar[1]}"
         }
+        // Counted once for both labels below. Date takes years since 1900 and a 0-based month,
+        // hence the offsets.
+        val daysSince = DateUtils.differentDays(Date(year - 1900, month - 1, day), Date(cDate!![0] - 1900, cDate!![1] - 1, cDate!![2]))
         // When the chosen date equals today, fixed text replaces the countdown.
         if (cDate!![0] == year && cDate!![1] == month && cDate!![2] == day) {
             requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining).text = "今天纪念日"
         } else {
-            // Date takes years since 1900 and a 0-based month, hence the offsets. Example: 400
-            // days between the two dates gives anniversary 400 / 365 + 1 = 2 and a remainder of
-            // 35, so the text shows 330 days left.
-            var dayCount = DateUtils.differentDays(Date(year - 1900, month - 1, day), Date(cDate!![0] - 1900, cDate!![1] - 1, cDate!![2]))
-            val anniversary = dayCount / 365 + 1
-            dayCount = DateUtils.differentDays(Date(year - 1900, month - 1, day), Date(cDate!![0] - 1900, cDate!![1] - 1, cDate!![2])) % 365
-            val s = "距离" + anniversary + "周年还有" + (365 - dayCount) + "天"
+            // Example: 400 days between the two dates gives anniversary 400 / 365 + 1 = 2 and a
+            // remainder of 35, so the text shows 330 days left.
+            val anniversary = daysSince / 365 + 1
+            val s = "距离" + anniversary + "周年还有" + (365 - daysSince % 365) + "天"
             requireView().findViewById<TextView>(R.id.add_commemoration_day_remaining).text = s
         }
-        // Same call and argument order as above; a result of 0 gets the fixed same-day text.
-        val daysSince = DateUtils.differentDays(Date(year - 1900, month - 1, day), Date(cDate!![0] - 1900, cDate!![1] - 1, cDate!![2]))
+        // A count of 0 gets the fixed same-day text.
         if (daysSince == 0) {
             requireView().findViewById<TextView>(R.id.add_commemoration_day_already).text = "纪念日当天"
         } else {
@@ -304,7 +303,10 @@
     override fun initView() {
         now = sdf.format(Date())
         calendar.firstDayOfWeek = Calendar.MONDAY
-        requireView().findViewById<EditText>(R.id.add_commemoration_day_input_nickname).addTextChangedListener(object : TextWatcher {
+        // Looked up once here, because the watcher below runs on every change to the name.
+        val nicknameInput = requireView().findViewById<EditText>(R.id.add_commemoration_day_input_nickname)
+        val nicknameQuantity = requireView().findViewById<TextView>(R.id.add_commemoration_day_nickname_quantity)
+        nicknameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Strips any spaces typed into the name
@@ -313,20 +315,15 @@
                 // The setText below fires this watcher again, but the new text has no spaces, so
                 // the second pass does nothing and the loop ends.
                 if (str.contains(" ")) {
-                    val split = str.split(" ")
-                    val sb = StringBuffer()
-                    split.indices.forEach {
-                        sb.append(split[it])
-                    }
-                    requireView().findViewById<EditText>(R.id.add_commemoration_day_input_nickname)?.setText(sb.toString())
+                    nicknameInput.setText(str.replace(" ", ""))
                     // Puts the cursor back where the change began.
-                    requireView().findViewById<EditText>(R.id.add_commemoration_day_input_nickname)?.setSelection(start)
+                    nicknameInput.setSelection(start)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length out of 30.
-                requireView().findViewById<TextView>(R.id.add_commemoration_day_nickname_quantity).text = "${s.toString().length}/30"
+                nicknameQuantity.text = "${s.toString().length}/30"
             }
         })
         // Tapping the date label opens the picker through RxUtils.doubleClick.
